The modal card picks its width from orientation alone: 400 dp in landscape, the full parent width in portrait. On a portrait tablet it stretches almost edge to edge, and in a small landscape window it can be wider than the space it has. Its height limit is also worked out only when the card is built, so it goes stale if the window is rotated or resized. The card should never be wider than 400 dp, should fill narrower windows within its margins, and should adopt the current window's limits whenever its page reports a height.

The card's width today comes from a single question: is the configuration orientation equal to 2? If so the layout width is 400 dp converted to pixels, otherwise it is -1, which matches the parent. Orientation only says which side of the window is longer. It says nothing about how many pixels are free, so both answers can be wrong, and the code never looks at a window width to notice.

Take a portrait tablet 1600 px wide with no side insets, at a density where 20 dp is 40 px and 400 dp is 800 px. The present lines give -1, so with 40 px of margin on each side the card spreads to about 1520 px in a parent as wide as the window. Nothing about that screen calls for a card almost twice as wide as the one landscape gets. Measured properly, the free width is 1600 minus 80, or 1520, which exceeds 800, so the card becomes 800 px.

The opposite case is a split-screen window 840 px wide and 600 px high at the same density. It counts as landscape, so the present lines ask for 800 px plus 80 px of margins, 880 px in a window of 840. With the new rule the free width is 760, which does not exceed 800, so the width is -1 and the card fills what the parent offers inside its margins.

Height has a different weakness. The limit is computed with care when the card is built, subtracting insets and margins and comparing the result with 80% of the screen, and is then stored in session.maxHeight. Later modal-height messages only read that stored number. If the activity handles rotation or resizing itself and the card survives, the number belongs to a window that no longer exists.

Suppose the card is built on a window 2400 px high with insets of 100 and 50 and margins of 120. The choice is between 2130 and 1920, so the limit is 1920. After a rotation the window is 1080 px high with a top inset of 60 and nothing at the bottom. If the page then reports a height that converts to 1500 px, the present code takes the smaller of 1500 and 1920 and sets the frame to 1500, taller than the whole window. Measuring again gives the smaller of 900 and 864, so the frame stops at 864.

Both problems want the same thing: one measurement of the window that yields a width and a height limit together, usable from the two places that size the card. So I move the window reading out of the building branch into a private function, measureCard, returning a small holder with the two values. Copying the version check and the inset code into the message handler would work too, but then two copies of the same arithmetic would have to agree forever.

For the width itself I considered keeping the orientation test and adding a tablet case, perhaps through a smallest-width threshold. That only adds another proxy for the real question. Comparing the available pixels with the 400 dp maximum answers it directly and covers phones, tablets and split windows with one condition. The orientation lookup then has no purpose in this branch and goes away.

I return -1 when the space does not exceed the maximum, not the computed pixel count. Matching the parent is what portrait phones already get, so a 1080 px wide phone where 400 dp is 1200 px still receives -1. It also leaves the final say to the LinearLayout, which may have padding of its own that the window measurement knows nothing about. At exact equality the two choices should come out the same size when the parent spans the usable width.

The height arithmetic moves without change: the same insets, the same doubled 20 dp margin, the same 0.8 factor and the same fixed 30 px at top and bottom below API 30. For a window that has not changed since the card was built, a modal-height message therefore arrives at the limit it would have read before. For the width I add the left and right insets on API 30 and later, because a cutout sits at the side in landscape. Older versions report no side insets here, so I count them as zero.

In the message handler the order matters. The page's height is read first, and only then is the window measured and maxHeight replaced. A message whose data or height is missing therefore still fails before anything about the card changes. The cap itself stays as it is, since it reads session.maxHeight, which is now fresh by the time the comparison runs. Storing the new value, and not just using it locally, also keeps that field truthful for anything else that reads it.

The width belongs to the card, not to the frame whose height is being set. The building code adds the frame directly to the card, so from the handler I reach the card as the frame's parent, with a safe cast in case the frame is detached at that moment. I touch its layout parameters only when the width differs, and I reuse the same parameters object, so margins and gravity survive. That comparison matters for another reason: a new width probably makes the page reflow and report a new height, and the second message then finds the width already right and settles.

Refreshing on a height report has a limit I accept. If the page stays silent after a resize, the card keeps its old size until the next report. A layout listener on the window would react sooner, but it needs registering and removing along with the card's life, which is more machinery than this needs. A page whose width changes most likely reports its height again anyway. I still have to check that behaviour on a device, since it depends on the page.

The 20 dp margin now matters in two separate functions, once when subtracting it from the window and once when setting it on the card. Those must not drift apart, so it becomes a named constant beside the 400 dp maximum. The corner radius also happens to be 20 dp, but it is a different quantity and I leave it alone. Kind numbers stay as they are too; the bridge code that posts kind 12 runnables with a target and a payload goes through neither of these branches.

Tests should pin the width on both sides of the boundary: a wide portrait window gives 400 dp in pixels, a narrow landscape window gives -1, and an ordinary wide landscape window still gives 400 dp. For height, one should build the card in a tall window, shrink the window, deliver a modal-height message and expect the new limit on the frame along with the new width on the card. A repeated message in an unchanged window should leave the width alone, and a message without a height should leave maxHeight as it was.

@@ -11,6 +11,7 @@
  */
 package app.task
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -142,6 +143,51 @@
         collector.send(stamp, 1020, StatsEvent(stamp, stats, 6))
     }
 
+    /** The card's layout width (-1 matches the parent) and its frame's height limit in pixels. */
+    private class CardBounds(val width: Int, val maxHeight: Int)
+
+    /** Measures the activity's window as it is now and returns the modal card sizes that fit it. */
+    private fun measureCard(activity: Activity): CardBounds {
+        val screenWidth: Int
+        val screenHeight: Int
+        val insetSides: Int
+        val insetTop: Int
+        val insetBottom: Int
+        // API 30 and later read real system-bar and cutout insets from window metrics; older
+        // versions use the display size with a fixed 30 px at top and bottom and none at the sides.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val metrics = activity.getWindowManager().getCurrentWindowMetrics()
+            screenWidth = metrics.getBounds().width()
+            screenHeight = metrics.getBounds().height()
+            val wi = metrics.getWindowInsets()
+            val insets = wi.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            insetSides = insets.left + insets.right
+            insetTop = insets.top
+            insetBottom = insets.bottom
+        } else {
+            val dm = DisplayMetrics()
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm)
+            screenWidth = dm.widthPixels
+            screenHeight = dm.heightPixels
+            insetSides = 0
+            insetTop = 30
+            insetBottom = 30
+        }
+        // The card keeps its margin on all four sides, so each direction loses it twice.
+        val margins = DateFormatter.dpToPx(CARD_MARGIN_DP, activity) * 2
+        // The height is the smaller of the space left after insets and margins and 80% of the
+        // screen. For example, 2400 px with insets 100 and 50 and margins 120 gives 2130 against
+        // 1920, so 1920 is chosen.
+        val maxHeight = Math.min(
+            screenHeight - insetTop - insetBottom - margins,
+            (screenHeight * 0.8f).toInt()
+        )
+        // Only a window with room to spare gets the fixed width; any other is filled.
+        val maxWidth = DateFormatter.dpToPx(CARD_MAX_WIDTH_DP, activity)
+        val width = if (screenWidth - insetSides - margins > maxWidth) maxWidth else -1
+        return CardBounds(width, maxHeight)
+    }
+
     /**
      * Each branch casts target and payload without checks, so a kind paired with the wrong object
      * types fails at run time with a cast exception.
@@ -333,37 +379,10 @@
                 val radiusPx = DateFormatter.dpToPx(20.0f, activity).toFloat()
                 frame.setClipToOutline(true)
                 frame.setOutlineProvider(BannerOutlineProvider(radiusPx))
-                // Twice the 20 dp card margin set below, covering the space above and below the
-                // card.
-                val verticalMargins = DateFormatter.dpToPx(20.0f, activity) * 2
-                val screenHeight: Int
-                val insetTop: Int
-                val insetBottom: Int
-                // API 30 and later read real system-bar and cutout insets from window metrics;
-                // older versions use the display height with a fixed 30 px at top and bottom.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val metrics = activity.getWindowManager().getCurrentWindowMetrics()
-                    screenHeight = metrics.getBounds().height()
-                    val wi = metrics.getWindowInsets()
-                    val insets = wi.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                    insetTop = insets.top
-                    insetBottom = insets.bottom
-                } else {
-                    val dm = DisplayMetrics()
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm)
-                    screenHeight = dm.heightPixels
-                    insetTop = 30
-                    insetBottom = 30
-                }
-                // The height is the smaller of the space left after insets and margins and 80% of
-                // the screen. For example, 2400 px with insets 100 and 50 and margins 120 gives
-                // 2130 against 1920, so 1920 is chosen.
-                val preferredHeight = Math.min(
-                    screenHeight - insetTop - insetBottom - verticalMargins,
-                    (screenHeight * 0.8f).toInt()
-                )
-                // maxHeight also caps later modal-height messages handled in kind 11.
-                session.maxHeight = preferredHeight
+                val bounds = measureCard(activity)
+                // Later modal-height messages handled in kind 11 measure again and replace
+                // maxHeight before it caps them.
+                session.maxHeight = bounds.maxHeight
                 // The frame is match-parent wide and maxHeight tall; the web view fills the frame.
                 frame.setLayoutParams(FrameLayout.LayoutParams(-1, session.maxHeight))
                 webView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
@@ -378,12 +397,10 @@
                 card.setUseCompatPadding(false)
                 card.setClickable(true)
                 card.addView(frame)
-                // Orientation 2 is landscape, where the card is 400 dp wide; in portrait it
-                // matches the parent width, and its height wraps the content.
-                val isLandscape = activity.getResources().getConfiguration().orientation == 2
-                val width = if (isLandscape) DateFormatter.dpToPx(400.0f, activity) else -1
-                val lp = LinearLayout.LayoutParams(width, -2)
-                val margin = DateFormatter.dpToPx(20.0f, activity)
+                // The card is 400 dp wide where the window has more room than that; otherwise it
+                // matches the parent width. Its height wraps the content.
+                val lp = LinearLayout.LayoutParams(bounds.width, -2)
+                val margin = DateFormatter.dpToPx(CARD_MARGIN_DP, activity)
                 lp.setMargins(margin, margin, margin, margin)
                 // Gravity 17 centres the card in the LinearLayout passed as payload.
                 lp.gravity = 17
@@ -486,6 +503,10 @@
                             // maxHeight. If dpToPx gives 900 and maxHeight is 1920, the frame
                             // becomes 900 px; any larger result is held to 1920.
                             val modalHeight = message.getJSONObject("data").getInt("height")
+                            // The window may have been rotated or resized since the card was
+                            // built, so the limits are measured again before they are used.
+                            val bounds = measureCard(session.activity)
+                            session.maxHeight = bounds.maxHeight
                             val newHeight = Math.min(
                                 DateFormatter.dpToPx(modalHeight.toFloat(), session.activity),
                                 session.maxHeight
@@ -494,6 +515,14 @@
                             val params = frame.layoutParams
                             params.height = newHeight
                             frame.setLayoutParams(params)
+                            // The card around the frame carries the width; it is laid out again
+                            // only when the window now calls for a different one.
+                            val card = frame.parent as? BannerContainer
+                            if (card != null && card.layoutParams.width != bounds.width) {
+                                val cardParams = card.layoutParams
+                                cardParams.width = bounds.width
+                                card.setLayoutParams(cardParams)
+                            }
                             // The outline is recomputed so the rounded clip follows the new frame
                             // height.
                             session.frame.invalidateOutline()
@@ -596,4 +625,12 @@
             else -> WebSocketConnection.c(target as WebSocketConnection, payload as Exception)
         }
     }
+
+    companion object {
+        /** Space kept free on each side of the modal card, in dp. */
+        private const val CARD_MARGIN_DP = 20.0f
+
+        /** Widest the modal card may become, in dp. */
+        private const val CARD_MAX_WIDTH_DP = 400.0f
+    }
 }
